When printing over the serial port fails, the errors say too little and are sometimes wrong. Exceptions omit the port and how much data went out, a truncated command or reply is described as a negative result, and one failed status query is logged under another operation's name. A port that is missing or won't open gives no clear reason, and a short whole-buffer write is logged as a success. Make failure messages state the port, what happened and the byte counts involved, so field logs are usable. Return values and the cases that throw must stay as they are.

The failure paths in this channel already decide correctly when something has gone wrong; what they lack is an accurate account of it. `transmit2` throws "mDevice write ->result < 0", and the negative branch of the chunked send throws exactly the same text. Neither names the port, the value the device returned, or the size of the job. On a till with more than one serial printer, that exception alone cannot tell me which printer failed or how far it got.

The chunked send is where the missing detail hurts most. It gives up in three ways: a negative result, a release during a zero-length write, and `MAX_WRITE_RETRY` zero-length writes. In all three the receipt may be partly printed, and whoever decides whether to reprint wants to know the position. The position is available at that moment, because the reader holds everything not yet consumed, but nothing reports it.

`transmitWithResult2` is worse than vague, because it can state something untrue. Its write check is `result < data.length`, so a short but positive write counts as failure, yet both the log and the exception say the result is below zero. The read check likewise accepts `result < readLen` as failure and throws "readAsyn: result < 0". A reader of that log looks for a device error when the real story is a timeout or a cut-off exchange.

A concrete case: a three-byte command where the device takes only one byte. Today the exception reads "mVcSerialPort write ->result < 0" although the result is 1. With the new lines, on port COM3 with a timeout of 500, it reads "transmitWithResult -> incomplete command write, mPortName:COM3, result=1, confirmed 1 of 3 bytes, timeout=500". The method still returns an empty array in both cases, because nothing is copied into the output stream before the full reply has been read.

For the chunked send I take 1200 bytes in chunks of 512, where the first two writes succeed in full and the next three return 0. Today that ends with "mDevice write -> failed after retry". The new text says the write gave 0 bytes 3 times in a row, with result=0 and confirmed 1024 of 1200 bytes. The third zero is still the one that throws, since the counter and its comparison are untouched.

I compute the confirmed count as `data.length - reader.available()` just before the chunk is read. The placement matters: after the read, the reader has already moved past bytes that the device may not have taken, so the figure would be too high by up to one chunk. On a retry the reader is reset to the mark, so the count comes out the same each time round. Deriving it from the reader also avoids a second running total that could drift from the real position.

I choose the word confirmed deliberately. A negative result does not tell me whether some bytes of that last write left the port, so claiming that exactly so many were sent would overstate what is known. For the same reason the whole-buffer send reports 0 confirmed on a negative result, and the command write clamps a negative result to 0 with `Math.max` while still showing the raw result beside it.

The write failures share one private method that assembles the text, because five places need the same facts in the same order and separate strings are how the present ones became inconsistent. A richer exception type carrying the port and offset as fields would be an alternative, but it would reach beyond this class for something that only people read. I also avoid passing a cause to `TransmitterException`, since only its single-string constructor is used in these places.

The whole-buffer send has a quieter problem. After the write it throws only on a negative result, and otherwise logs transmitSuccess even if the device took 0 bytes. Turning a short write into an exception is tempting, but callers today get a normal return there, and a caller that retries on exceptions would probably print part of the receipt twice. So the method keeps returning normally, and logs the result against the data length as an error in place of the success line.

Opening has two silent or misleading outcomes. If `isOpen` returns false, the method returns false with no message about it. If the lookup gives back no device, the next call on `device` fails with a null pointer exception, and the log blames an exception when the port simply was not found. Each now gets its own message. The missing-device check sits after the point where the settings are logged, directly ahead of `isOpen`, so whatever happens before it is unaffected, and the result is still false.

The catch in the open path stays for genuine exceptions, but it now also prints the serial settings. Applying those settings and raising RTS both happen inside that try, so a rejected combination is a plausible cause and the values belong in the same line. Repeated attempts to open an absent port will log each time; the null pointer path already does that through this same catch, so only the not-open case becomes newly audible.

In the command exchange a missing device is likewise reported for what it is, by throwing inside the try so that the existing catch still turns it into an empty array. I drop the separate log lines before the two throws there, because the catch logs the exception anyway and the old pair told the same story twice under two method names. The catch now uses the right method name, and its comment, which promises that data already read is returned, is corrected to say an empty array comes back.

For a short reply I put the received bytes into the message in hex, since they are otherwise discarded. With a four-byte reply expected and two received, `Arrays.copyOf(readBuffer, result)` keeps only those two, so zero padding is not mistaken for data. A negative result takes a separate branch, as `copyOf` rejects a negative length. The status query's catch also stops calling itself onConnect and names the port; it still returns `DISCONNECT`. The configurable channel chooses between this class and `ComChannel` and builds it with the port name, flow control and connection parameters, and none of that changes.

Tests should use a fake device with scripted results. They should pin the 1024 of 1200 case, the release case still containing "comm channel release", and a negative write naming the port. They should also check that a one-byte write of a three-byte command returns an empty array, that a short whole-buffer write does not throw, and that a lookup yielding no device reports false to the connect listener. One thing still has to be checked elsewhere: whether any code compares these exception texts. That is probably not the case, but the wording does change.

@@ -127,16 +127,23 @@
             return;
         }
         if (null == device) {
-            throw new TransmitterException("transmit -> mDevice 为NULL，打印机异常");
+            throw new TransmitterException("transmit -> mPortName:" + portName + ", mDevice 为NULL，打印机异常");
         }
 
         // 发送数据
         int result = device.writeBytesTimed(data, 0, data.length, timeout);
-        // Only a negative result is treated as failure; a short or zero write is accepted here,
-        // unlike in transmitWithFlowControl2.
+        // Only a negative result is treated as failure; a short or zero write is still accepted
+        // here, unlike in transmitWithFlowControl2, but it is not logged as a success.
         if (result < 0) {
-            log.error("transmit() -> writeData() -> result < 0 ");
-            throw new TransmitterException("mDevice write ->result < 0");
+            String message = describeWriteFailure("transmit", "mDevice write error",
+                    result, 0, data.length, timeout);
+            log.error(message);
+            throw new TransmitterException(message);
+        }
+        if (result < data.length) {
+            log.error("transmit() -> short write, mPortName:{}, result={}, data.length={}",
+                    portName, result, data.length);
+            return;
         }
         log.info("transmit() -> transmitSuccess, mPortName:{}", portName);
     }
@@ -154,7 +161,8 @@
             return;
         }
         if (null == device) {
-            throw new TransmitterException("transmitWithFlowControl -> mDevice 为NULL，打印机异常");
+            throw new TransmitterException("transmitWithFlowControl -> mPortName:" + portName
+                    + ", mDevice 为NULL，打印机异常");
         }
         log.info("transmitWithFlowControl() -> mPortName:{}, data.length:{}, buffer:{}, timeout={}", portName, data.length,
                 bufferSize, timeout);
@@ -174,26 +182,35 @@
                 // Marks the start of this chunk so a zero or partial write can rewind to it;
                 // ByteArrayInputStream ignores the mark limit argument.
                 reader.mark(0);
+                // Bytes the device has accepted so far; taken before the read below moves the
+                // stream past bytes that are not written yet.
+                int confirmed = data.length - reader.available();
                 int val = reader.read(seg, 0, seg.length);
                 // 发送数据
                 result = device.writeBytesTimed(seg, 0, val, timeout);
                 if (result < 0) {
-                    log.error("transmitWithFlowControl() -> writeData() -> result < 0 ");
-                    throw new TransmitterException("mDevice write ->result < 0");
+                    String message = describeWriteFailure("transmitWithFlowControl", "mDevice write error",
+                            result, confirmed, data.length, timeout);
+                    log.error(message);
+                    throw new TransmitterException(message);
                 } else if (result == 0) {
                     // 通道已释放
                     if (released.get()) {
                         // A release during the retry loop ends the send at once instead of
                         // retrying.
-                        throw new TransmitterException("comm channel release");
+                        throw new TransmitterException(describeWriteFailure("transmitWithFlowControl",
+                                "comm channel release", result, confirmed, data.length, timeout));
                     }
                     // Each zero-length write adds one retry, and any successful write resets the
                     // counter. Example: results 0, 0, 0 fail on the third write, while 0, 5, 0
                     // leave the counter at 1.
                     retryTime = retryTime + 1;
                     if (retryTime >= MAX_WRITE_RETRY) {
-                        log.error("transmitWithFlowControl() -> writeData() -> 重试 {} 次后，发送失败", MAX_WRITE_RETRY);
-                        throw new TransmitterException("mDevice write -> failed after retry");
+                        String message = describeWriteFailure("transmitWithFlowControl",
+                                "mDevice write gave 0 bytes " + MAX_WRITE_RETRY + " times in a row",
+                                result, confirmed, data.length, timeout);
+                        log.error(message);
+                        throw new TransmitterException(message);
                     }
                     // Rewinds to the chunk start so the same bytes are read and sent again.
                     reader.reset();
@@ -217,6 +234,21 @@
     }
 
     /**
+     * Builds the text for a failed write.
+     *
+     * @param action    the operation that was writing
+     * @param reason    what went wrong
+     * @param result    the raw value returned by the device
+     * @param confirmed bytes the device is known to have accepted
+     * @param total     bytes the operation had to write
+     * @param timeout   timeout passed to the device
+     */
+    private String describeWriteFailure(String action, String reason, int result, int confirmed, int total, int timeout) {
+        return action + " -> " + reason + ", mPortName:" + portName + ", result=" + result
+                + ", confirmed " + confirmed + " of " + total + " bytes, timeout=" + timeout;
+    }
+
+    /**
      * 解析打印机状态
      *
      * @param bytes 打印机反馈数据
@@ -271,7 +303,7 @@
         } catch (Exception e) {
             // An IOException from the detailed query, or any other exception, is reported as
             // DISCONNECT.
-            log.error("onConnect() -> exception", e);
+            log.error("queryDriverStatus() -> exception, mPortName:{}", portName, e);
             return DriverStatus.DISCONNECT;
         }
     }
@@ -345,6 +377,10 @@
     public byte[] transmitWithResult2(byte[] data, int readLen, int timeout) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
+            if (null == device) {
+                throw new TransmitterException("transmitWithResult -> mPortName:" + portName
+                        + ", mDevice 为NULL，打印机异常");
+            }
             // 发送指令
             int result = device.writeBytesTimed(data, 0, data.length, timeout);
             log.info("transmitWithResult() -> mPortName:{}, result size:{},timeout:{} ", portName, result, timeout);
@@ -352,8 +388,9 @@
             // nothing is copied into the stream until the full reply is read, the caller gets an
             // empty array.
             if (result < data.length) {
-                log.error("transmitWithResult()-> mPortName:{}, write() -> result < 0 ", portName);
-                throw new TransmitterException("mVcSerialPort write ->result < 0");
+                throw new TransmitterException(describeWriteFailure("transmitWithResult",
+                        result < 0 ? "mDevice write error" : "incomplete command write",
+                        result, Math.max(result, 0), data.length, timeout));
             }
 
             // 同步读取响应数据
@@ -361,16 +398,19 @@
             result = device.read(readBuffer, 0, readBuffer.length, timeout);
             // Fewer bytes than readLen counts as failure and also yields an empty array.
             if (result < 0 || result < readLen) {
-                log.error("transmitWithResult()-> mPortName:{}, readAsyn: readLen ={},result={}", portName, readLen, result);
-                throw new TransmitterException("transmitWithResult()-> readAsyn: result < 0");
+                // The bytes of a short reply are not returned, so they are kept in the message.
+                String reason = result < 0 ? "mDevice read error"
+                        : "incomplete reply [" + HexUtil.toSpacedHex(Arrays.copyOf(readBuffer, result)) + "]";
+                throw new TransmitterException("transmitWithResult -> " + reason + ", mPortName:" + portName
+                        + ", result=" + result + ", expected " + readLen + " bytes, timeout=" + timeout);
             }
 
             byteArrayOutputStream.write(readBuffer);
             log.info("transmitWithResult()-> mPortName:{}, result={}", portName, HexUtil.toSpacedHex(byteArrayOutputStream.toByteArray()));
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
-            log.error("transmitWithStream() -> mPortName:{}  ", portName, e);
-            // 当遇到异常情况,将已经读到的数据返回给前端
+            log.error("transmitWithResult() -> 失败, mPortName:{}", portName, e);
+            // 当遇到异常情况,返回空数组,失败原因记录在日志中
             return byteArrayOutputStream.toByteArray();
         } finally {
             IoUtils.closeQuietly(byteArrayOutputStream);
@@ -476,16 +516,22 @@
             }
 
             log.info("openDevice()-> {} mSerialDeviceParams{}", portName, serialParams);
+            // No device under this name is an ordinary failure, reported as such.
+            if (null == device) {
+                log.error("openDevice()-> 失败, 未找到串口设备 -> mPortName :{}", portName);
+                return false;
+            }
             // If isOpen reports false, returns false without applying parameters or RTS; any
             // lookup or setup exception also returns false.
             mbRet = device.isOpen();
             if (!mbRet) {
+                log.error("openDevice()-> 失败, 串口未能打开 -> mPortName :{}", portName);
                 return false;
             }
             applySerialParams(serialParams);
             device.setRts(true);
         } catch (Exception e) {
-            log.error("openDevice()-> 失败 -> mPortName :{}", portName, e);
+            log.error("openDevice()-> 异常 -> mPortName :{}, serialParams:{}", portName, serialParams, e);
             mbRet = false;
         }
         return mbRet;
